The launcher's dump can stop partway or print lines without a name, so it does not always show what the activity displays. In the view tree, any view with a positive id is looked up as a resource. An id from View.generateViewId() or a literal setId(n) has no resource entry, so the lookup throws, the test errors, and the trailing dialog report never appears. Anonymous View subclasses print as bare indentation. Anonymous entities that implement an interface directly print as "Object". Every node should print with a meaningful name and the walk should always reach the end.

The view walk prints each view's simple class name. When getId() is greater than zero it adds the result of getResources().getResourceEntryName(view.getId()). The comment above that line says the positive-id check keeps getResourceEntryName from ever being asked about a view without an id. That is true, but it misses the real problem. A positive id is not always a resource id. View.generateViewId() hands out small positive numbers starting at 1, and code that calls setId with its own constant does the same. For those ids the lookup throws Resources.NotFoundException. Nothing in the walk catches it, so the exception unwinds through every recursive print call and out of start(). The test fails, and everything after the first such view is lost: its siblings, its children, and the dialog block at the end. The dialog block is often the most useful part of the output.

Take a FrameLayout whose id came from generateViewId() and equals 1. Today its line triggers getResourceEntryName(1), the lookup throws, and the dump ends there. With the fix, the lookup happens inside a try that catches Resources.NotFoundException and falls back to the id in hex. The line reads "FrameLayout #00000001" and the walk goes on to the children. A view with a real resource id still prints its entry name exactly as before, and a view with id 0 or NO_ID still prints its class name alone.

I keep the resource lookup and only catch its failure. I don't try to guess in advance which ids are resources by checking the package bits of the id. The resource table is the only authority on whether a name exists, and framework ids such as the decor's content frame do resolve and should keep printing their names. The hex fallback is written as " #%08x", so an unresolved id is still easy to tell apart from a resource name.

The second weakness is in naming. The entity walk already handles anonymous classes: an anonymous class has an empty simple name, so the walk prints its superclass instead. The view walk has no such handling. An anonymous View subclass, common for a quick custom drawing view, prints a line that is nothing but indentation. Even the entity rule is incomplete. An anonymous class that implements an interface directly has Object as its superclass, so the line reads "Object". I move the naming into one helper used by both walks. For a named class it returns the simple name. For an anonymous class it returns the superclass's simple name, unless that superclass is Object and the class implements an interface, in which case it returns that first interface's name.

For an entity created as an anonymous Rectangle subclass, the entity line reads "Rectangle" both before and after, so the existing output is unchanged. An anonymous View subclass goes from an empty name to "View", and an anonymous direct implementation of an interface goes from "Object" to the interface name.

The id fallback gets a small helper of its own, so the view line keeps its single-println shape. That helper owns the comment about ids, rewritten to say what really happens: non-positive ids are skipped, resource ids print their entry name, and positive ids without a resource print in hex. The entity comment about anonymous classes moves onto the shared naming helper, and the printf now calls the helper instead of holding a local Class variable. The header comment gains a sentence on how each line names its node, since that is what a reader of the output needs to know. The only new import is android.content.res.Resources, needed for the NotFoundException in the catch clause.

Nothing else about the output changes. Indentation, the entity position, size, hidden and text fields, the scene and HUD order, and the dialog report stay as they are. The type cast at the top and the looper loop are untouched.

A check of this would build a layout holding a view with a generated id and an anonymous View subclass. It would expect the dump to name both, show the id in hex, and still print every sibling that follows. A view with a layout-declared id should keep printing its entry name.

@@ -5,12 +5,14 @@
  * walks the engine's scene and the camera HUD as entity trees; for any other activity it walks the
  * window's view tree. It ends with the title, message and visible buttons of the latest alert
  * dialog, if one is still showing. Both print overloads recurse, adding two spaces of indent per
- * level.
+ * level. Each line names the node's class, or for an anonymous class what it extends, and a view
+ * with an id adds the id's resource entry name, or the id in hex when no resource has it.
  */
 package com.cydalor.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,21 +62,36 @@
     }
 
     private static void print(IEntity entity, String indent) {
-        // An anonymous subclass has an empty simple name, so its superclass names the line
-        // instead.
-        Class<?> type = entity.getClass().isAnonymousClass() ? entity.getClass().getSuperclass() : entity.getClass();
         // Position and size print rounded to whole pixels; " hidden" marks an invisible entity,
         // and a Text adds its string in quotes.
-        System.out.printf("%s%s at (%.0f, %.0f) %.0fx%.0f%s%s%n", indent, type.getSimpleName(), entity.getX(), entity.getY(), entity.getWidth(), entity.getHeight(),
+        System.out.printf("%s%s at (%.0f, %.0f) %.0fx%.0f%s%s%n", indent, typeName(entity.getClass()), entity.getX(), entity.getY(), entity.getWidth(), entity.getHeight(),
                 entity.isVisible() ? "" : " hidden", entity instanceof Text ? " \"" + ((Text) entity).getText() + "\"" : "");
         for (int i = 0; i < entity.getChildCount(); i++) print(entity.getChildByIndex(i), indent + "  ");
     }
 
     private static void print(View view, String indent) {
-        // Only views with a positive id get a resource entry name, so getResourceEntryName is
-        // never asked about a view without an id.
-        System.out.println(indent + view.getClass().getSimpleName() + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : ""));
+        System.out.println(indent + typeName(view.getClass()) + idName(view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    private static String typeName(Class<?> type) {
+        // An anonymous subclass has an empty simple name, so what it extends names the line
+        // instead: its superclass, or the interface it implements when it extends Object alone.
+        if (!type.isAnonymousClass()) return type.getSimpleName();
+        Class<?>[] interfaces = type.getInterfaces();
+        return (type.getSuperclass() == Object.class && interfaces.length > 0 ? interfaces[0] : type.getSuperclass()).getSimpleName();
+    }
+
+    private static String idName(View view) {
+        // Only a positive id can name a resource, but ids from View.generateViewId() or a literal
+        // setId(n) are positive too and have no entry; those print in hex instead of stopping the
+        // walk with a NotFoundException.
+        if (view.getId() <= 0) return "";
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format(" #%08x", view.getId());
+        }
+    }
 }
